The text binding for scripts spells its two text members, {default} and value, separately for registration and for dispatch, and picks the read or write branch by bare index. Its name list also puts all the reads first, while the other bindings alternate get and set. Anyone extending it by analogy can silently send a write into the read branch. Please rework it so each member name is stated once, the dispatch says which access it handles, and the order matches the other bindings. Scripts must see exactly the same results as today.

The binding exposes the field's text under two names, {default} and value. A read of either returns the wrapped text, and a write of either stores the first argument's string form and returns undefined. That behaviour is sound. What is weak is how the code arrives at it: the names in propertyNames, their positions, the case numbers in the switch and the names passed to registerMember all have to agree, and nothing in the code ties them together.

The order is the sharpest edge. The comment on propertyNames says that the reads come first and that this departs from the alternating get/set order of the other bindings. So someone who knows those bindings expects position 1 to be a write, whereas here it is get_value. The switch offers no correction, because case 1 says nothing about which access it stands for. A comment that warns about a trap is a sign that the trap should go.

The failure would also be quiet. Suppose the list were put in the usual order and the switch left alone. Then set_{default} would sit at position 1 and land in the branch that returns the wrapped text. The script's assignment would store nothing, and no exception would point at the cause. The compiler cannot help either, since every number involved is still a valid case label.

I therefore want the order and the labels to move together. I give each position a named int constant, GET_DEFAULT, SET_DEFAULT, GET_VALUE and SET_VALUE, and list the names in that same alternating order. The constants are compile-time values, so they work as case labels and the switch keeps its shape. The list and the constants still have to match by position, but they now stand directly next to each other, and the comment above them says so.

The member names get the same treatment. DEFAULT_MEMBER and VALUE_MEMBER hold the two spellings once, and both the registration calls and the accessor names are built from them. Today a typo in only one of those places would register a member whose accessors miss the text branches and fall through to super.invoke. I leave maxChars, use and usehref as literals, because this class only registers them and does not dispatch them itself, so there is no second spelling to keep in step.

I considered switching directly on the name string, which would do away with positions altogether. That would abandon the lookup style which, going by the existing comment, the other bindings share, and this one would stay the odd one out in a new way. Keeping ElementTagIndex and bringing the order into line is the smaller departure. I also keep the two branch bodies inside the switch, since each is only a statement or two and helper methods would add names without making anything clearer.

Two inputs show that the result holds. For get_value the lookup gives 1 at present and reaches the read branch; afterwards it gives 2, which is GET_VALUE, and reaches the same wrapValue call. For set_{default} with an argument whose string form is abc, the lookup gives 2 now and 1 afterwards, and in both cases abc is stored and undefined comes back. A name such as get_maxChars is in neither version of the list, so it still takes the default branch. A write without any argument still fails on arguments[0], and I leave that alone because the request is for identical results.

The registration order and the value 3 passed with each member also stay as they are. A test should pin down all four accessors: both reads return the current text, and after each write the new text is readable through both names while the write itself yields undefined. The two write cases matter most, since a write that lands in the read branch is exactly the mistake this layout is meant to prevent. One more case should check that get_maxChars still reaches the base class.

@@ -14,23 +14,31 @@
 class XfaTextEdit extends PropertyScriptObject {
     final static ReflectedType classType =
             TypeConverter.toReflected(TextField.class);
+    /** The members that stand for the field's text, used for registration and for dispatch. */
+    private static final String DEFAULT_MEMBER = "{default}"; //$NON-NLS-1$
+    private static final String VALUE_MEMBER = "value"; //$NON-NLS-1$
+
     /**
-     * Getters come first in this list, so indexes 0 and 1 are reads and 2 and 3 are writes. This
-     * differs from the alternating get/set order of the other bindings.
+     * Positions of the accessors in propertyNames. Get and set alternate, as in the other
+     * bindings; the list below must keep the same order as these constants.
      */
+    private static final int GET_DEFAULT = 0;
+    private static final int SET_DEFAULT = 1;
+    private static final int GET_VALUE = 2;
+    private static final int SET_VALUE = 3;
     private static final ElementTagIndex propertyNames = new ElementTagIndex(
-                                                                              "get_{default}", //$NON-NLS-1$
-                                                                              "get_value", //$NON-NLS-1$
-                                                                              "set_{default}", //$NON-NLS-1$
-                                                                              "set_value"); //$NON-NLS-1$
+                                                                              "get_" + DEFAULT_MEMBER, //$NON-NLS-1$
+                                                                              "set_" + DEFAULT_MEMBER, //$NON-NLS-1$
+                                                                              "get_" + VALUE_MEMBER, //$NON-NLS-1$
+                                                                              "set_" + VALUE_MEMBER); //$NON-NLS-1$
 
     @Override
     public void registerProperties() {
-        registerMember("{default}", 3); //$NON-NLS-1$
+        registerMember(DEFAULT_MEMBER, 3);
         registerMember("maxChars", 3); //$NON-NLS-1$
         registerMember("use", 3); //$NON-NLS-1$
         registerMember("usehref", 3); //$NON-NLS-1$
-        registerMember("value", 3); //$NON-NLS-1$
+        registerMember(VALUE_MEMBER, 3);
     }
 
     @Override
@@ -49,16 +57,14 @@
         // The script's this value must wrap a TextField, or the cast throws.
         TextField instance = (TextField) thisValue.getInstance();
         switch (propertyNames.indexOf(name)) {
-            case 0:
-            case 1:
-                return
-                    wrapValue (instance.getText());
-            case 2:
-            case 3:
+            case GET_DEFAULT:
+            case GET_VALUE:
+                return wrapValue(instance.getText());
+            case SET_DEFAULT:
+            case SET_VALUE:
                 // Needs at least one argument and stores its string form as the text.
                 instance.setText(arguments[0].toString());
-                return
-                    getUndefined();
+                return getUndefined();
             default:
                 // Names outside the list, including get_maxChars, reach the base class.
                 return super.invoke(name, thisValue, arguments);
